When the system rebuilds the maintain mode prompt, for example on rotation or a language change, the prompt closes itself. The user's answer is never collected, and a ticked "don't remind" box is forgotten. The prompt should stay up through such a rebuild, for the same plant and mode, with the checkbox still showing and sending what the user chose. If the full device list was open over it, that list should be open again with its text. If the app's process was killed and the data is really gone, the prompt should still close quietly as it does today.

The prompt gets its WinterMode and plantId as plain fields on one fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and those fields are null on it. onCreateView knows this: it tests winterMode == null, calls dismissAllowingStateLoss() and returns null. That avoids a crash, but it also means an ordinary rotation throws the question away.

The loss matters because this dialog exists to collect an answer. Closing or declining goes through winterModeViewModel.closePopup, which tells the other side whether to stay quiet for "month" or "noLonger". The self-dismissal in onCreateView never gets there, so the user sees the prompt vanish and nothing is reported on their behalf.

The checkbox has the same weakness. isSelectNotReminder is another instance field starting at false, so keeping only the mode and the plant would bring back a prompt that has forgotten the tick. That would be worse than vanishing: someone who ticked the box, rotated and pressed close would send "month" while believing they had sent "noLonger".

Take a user who ticks the box and then rotates. Today the new instance has winterMode null, the dialog dismisses itself and closePopup is not called. With the new lines, onCreate finds the previous WinterMode and plantId, the view is built, the icon is flow_selected_click because the kept flag is true, and pressing close sends "noLonger". If the box was never ticked, the flag is false, the icon is flow_selected_normal and close sends "month".

The obvious place for such data is the arguments Bundle. plantId and a boolean fit there easily, but WinterMode would have to be Serializable or Parcelable, and whether it is still has to be checked. Copying selected fields out of it does not help much either, since the settings dialog probably wants the whole object. I don't want this fix to depend on changing the bean.

Retaining the fragment instance is the other shortcut. Fragment1V3 shows this dialog on its own child fragment manager, so the dialog is a nested fragment, and setRetainInstance was long refused for nested fragments and is deprecated now. I leave it alone.

A small ViewModel fits best. The class already uses ViewModelProvider with NewInstanceFactory, and a fragment's ViewModelStore survives a configuration change even when the fragment is nested. I add a nested PromptState holding the mode, the plant id and the checkbox flag. It has to be public and static with its implicit constructor, because NewInstanceFactory instantiates it reflectively. I keep it apart from WinterModeViewModel, since these values belong to this prompt only.

The handover belongs in onCreate, which runs before onCreateView on every creation. If winterMode is already set, this is the instance that show has just filled, and its values are copied into PromptState. If it is null and PromptState has one, this is a rebuilt instance and the values are copied back. After that, the rest of the class can keep reading winterMode and plantId as it does now, so I don't have to touch every use.

The checkbox flag is different because it changes while the dialog is up. Copying it both ways invites the two copies to drift apart, so I move it into PromptState entirely, and both the toggle and the close branch read it there. The icon is currently chosen only inside the click branch, so a fresh view would show the layout's default whatever the flag says. I pull that choice into showSelectState and call it at the end of initView too. On a first opening it sets flow_selected_normal, which is the image unticking already uses and probably the layout's default.

Keeping the prompt alive raises a question that did not matter while it always closed. Tapping the shortened device list opens a HintDialogV2 on the child fragment manager, and the system restores that child as well. Whether HintDialogV2 keeps its title and hint across a rebuild has to be checked, and it may well come back blank. Until now it went away together with its parent, so nobody would have been left looking at it.

I prefer not to rely on that. After a rebuild I remove every restored child carrying the HintDialogV2 tag and, if there was one, open a single new list from the recovered WinterMode. I go through all children because the tap handler has no check against a second tap, so two copies can be stacked. The removal uses commitNowAllowingStateLoss so that a stale list is gone before it gets a view. The builder code moves to showDeviceListDialog so that the tap and the reopening share it, with the same title, hint and tag.

Suppose the list text is 22 characters long and the full list is open when the user rotates. Today both dialogs are lost. With the change, the prompt returns with its shortened text, and a new HintDialogV2 is built from winterMode.getDeviceListText(), so all 22 characters are there again. If no list was open, no child matches the tag and nothing is committed or shown.

Process death remains a separate case. A ViewModel does not outlive the process, so PromptState comes back empty, winterMode stays null and onCreateView dismisses as before. I think that is acceptable: asking from incomplete data would be worse, and the caller can show the prompt again. The comment on that branch currently describes any recreation, so it has to be narrowed to this one, and the class comment should say what survives. The signature of show does not change.

A test should open the prompt, tick the box, recreate the activity and check that the dialog is still there with the ticked icon, then press close and expect closePopup with the original plantId and "noLonger". The same run without the tick should give "month". A third should recreate with the device list open and expect exactly one HintDialogV2 holding the full text, and a fourth should build the fragment with an empty PromptState and expect it to dismiss itself.

@@ -5,7 +5,9 @@
  * button replaces this dialog with MaintainModeSettingDialog for the same plantId and WinterMode.
  * Closing or declining reports the choice through WinterModeViewModel.closePopup, and the "don't
  * remind" checkbox decides the value sent. The dialog is made non-cancellable and ignores outside
- * touches.
+ * touches. When the system rebuilds it, for example on rotation, the plant, the mode and the
+ * checkbox come back from PromptState and an open device list is opened again, so the prompt
+ * stays up until the user answers it.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -28,7 +30,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welbedex.shinephone.R;
@@ -46,10 +51,26 @@
     private ImageView iv_select;
     private ImageView iv_close;
     /**
-     * State of the "don't remind" checkbox. It starts false and changes only through ll_select. It
-     * is sent only when the dialog is closed or declined, not when the user goes to settings.
-     */
-    private boolean isSelectNotReminder;
+     * What has to outlive this instance when the system rebuilds the dialog. Set in onCreate.
+     */
+    private PromptState promptState;
+
+    /**
+     * Data of one prompt, kept in the fragment's ViewModelStore so that it survives configuration
+     * changes. It does not survive the death of the process. The class is public and static
+     * because NewInstanceFactory creates it by reflection.
+     */
+    public static class PromptState extends ViewModel {
+        private WinterMode winterMode;
+        private String plantId;
+        /**
+         * State of the "don't remind" checkbox. It starts false and changes only through
+         * ll_select. It is sent only when the dialog is closed or declined, not when the user
+         * goes to settings.
+         */
+        private boolean isSelectNotReminder;
+    }
+
     private WinterModeViewModel winterModeViewModel;
     private String plantId;
 
@@ -65,11 +86,28 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        promptState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PromptState.class);
+        if (winterMode != null) {
+            // Instance filled by show: remember its data for a later rebuild.
+            promptState.winterMode = winterMode;
+            promptState.plantId = plantId;
+        } else if (promptState.winterMode != null) {
+            // Instance rebuilt by the system: take over the data of the previous one.
+            winterMode = promptState.winterMode;
+            plantId = promptState.plantId;
+            reopenDeviceListDialog();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (winterMode == null) {
-            // Recreated by the system without the data passed to show; close instead of showing.
+            // Recreated after the process was killed, so PromptState is empty too; close instead
+            // of showing.
             dismissAllowingStateLoss();
             return null;
         }
@@ -113,6 +151,50 @@
         // Needed for the ClickableSpan set in getContentSpanText to react to taps.
         tv_sns.setMovementMethod(LinkMovementMethod.getInstance());
         tv_sns.setText(getContentSpanText());
+
+        // A rebuilt view has to show the choice the user made before.
+        showSelectState();
+    }
+
+    /**
+     * Makes the check icon match the kept state of the "don't remind" checkbox.
+     */
+    private void showSelectState() {
+        iv_select.setImageResource(promptState.isSelectNotReminder ? R.drawable.flow_selected_click : R.drawable.flow_selected_normal);
+    }
+
+    /**
+     * Opens the full device list on top of this dialog.
+     */
+    private void showDeviceListDialog() {
+        HintDialogV2 dialog = new HintDialogV2.Builder()
+                .title(getString(R.string.设备序列号))
+                .hint(winterMode.getDeviceListText())
+                .createDialog();
+
+        dialog.show(getChildFragmentManager(), HintDialogV2.class.getName());
+    }
+
+    /**
+     * Replaces device lists restored by the system with one built from the current data. Does
+     * nothing when no list was open.
+     */
+    private void reopenDeviceListDialog() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean isListOpen = false;
+        // Quick taps can have stacked several lists, so all of them are removed.
+        for (Fragment child : childManager.getFragments()) {
+            if (HintDialogV2.class.getName().equals(child.getTag())) {
+                transaction.remove(child);
+                isListOpen = true;
+            }
+        }
+        if (isListOpen) {
+            // Removed at once, before a restored list gets its view.
+            transaction.commitNowAllowingStateLoss();
+            showDeviceListDialog();
+        }
     }
 
     private SpannableString getContentSpanText() {
@@ -135,13 +217,7 @@
         sSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-                HintDialogV2 dialog = new HintDialogV2.Builder()
-                        .title(getString(R.string.设备序列号))
-                        .hint(winterMode.getDeviceListText())
-                        .createDialog();
-
-                dialog.show(getChildFragmentManager(), HintDialogV2.class.getName());
+                showDeviceListDialog();
             }
 
             @Override
@@ -165,10 +241,10 @@
     @Override
     public void onClick(View v) {
         if (v == ll_select) {
-            isSelectNotReminder = !isSelectNotReminder;
+            promptState.isSelectNotReminder = !promptState.isSelectNotReminder;
             // Swaps the check icon to match the new state. Nothing is sent until the dialog is
             // closed or declined.
-            iv_select.setImageResource(isSelectNotReminder ? R.drawable.flow_selected_click : R.drawable.flow_selected_normal);
+            showSelectState();
         } else if (v == tv_to_setting) {
             // Dismisses first, then shows the settings dialog on the parent manager, so the new
             // dialog does not hang under this one's child manager.
@@ -177,7 +253,7 @@
         } else if (v == iv_close || v == tv_do_not_set) {
             // Sends "noLonger" when the checkbox is ticked and "month" otherwise, together with
             // plantId and the mode, then closes.
-            winterModeViewModel.closePopup(plantId, winterMode.mode, isSelectNotReminder?"noLonger":"month");
+            winterModeViewModel.closePopup(plantId, winterMode.mode, promptState.isSelectNotReminder?"noLonger":"month");
             dismissAllowingStateLoss();
         }
     }
